The background sync service does not follow the app's foreground state cleanly. If a user leaves the app and returns within the five-second grace period, the service is still running but is started a second time. If the process is launched without any UI, a stop is sent a few seconds later although nothing was ever started.

Starts and stops should alternate, beginning with a start. A short trip to the background should cause neither call, and a process that never shows UI should leave the service alone. The five-second grace period itself should stay.

The method that drives the service is initDebugMenuWatchdog, called near the end of onCreate. It turns the process lifecycle into a flow of states, maps each state to whether it is at least STARTED, drops repeats, and passes the result through mapLatest. A false value waits 5000 ms there, while a true value passes at once. The final onEach calls BackgroundSyncService.start for true and BackgroundSyncService.stop for false.

The first fault is in how mapLatest interacts with the filter before it. distinctUntilChanged sits upstream of the wait, so it compares raw foreground flags and not the values that actually reach onEach. When the app comes back during the wait, the pending false is cancelled and never emitted, but the new true is emitted. Downstream sees true followed by true, and start runs twice with no stop between. The comment inside mapLatest describes exactly this outcome.

Take a user who opens the app, leaves it, and returns 3000 ms later. Today onEach receives true on opening, nothing while the app is away because the wait is cancelled, and true again on return. That makes two starts and no stop for a service that ran the whole time. Three such short trips in a row give four starts. What a repeated start costs depends on the service, but it probably delivers another start command and may kick off work that is already in progress.

The second fault is at the beginning of the flow. The process lifecycle is below STARTED while onCreate runs, and asFlow probably emits that state when collection begins. It maps to false, nothing earlier exists for distinctUntilChanged to compare with, and the 5000 ms wait begins. With an ordinary launch the first screen arrives soon and cancels the wait. In a process that has no UI the wait runs out and stop is called without any preceding start.

A launch without UI is realistic here. ReservationReminderWorker obtains its dependencies from the application component, so a scheduled reminder can probably bring the process up on its own. Such a process has no foreground session to end, and it has no reason to touch the sync service at all.

Both faults have the same root: the code reacts to a level, foreground or not, while the service needs transitions. It needs one start when a foreground session begins and one stop when that session has really ended. Nothing in the present code records whether the service has been started, so it can neither skip a redundant start nor recognise that a stop has nothing to stop.

The smallest repair would keep the flow, drop the leading false values and add a second distinctUntilChanged after mapLatest. It would work, but the chain would then hold two identical filters whose positions matter for different reasons, plus a third operator that exists only to hide the initial state. Someone tidying the chain could easily remove the filter that looks redundant and bring the double start back. I prefer to express the rule directly.

So I replace the flow with a LifecycleEventObserver, BackgroundSyncController, registered on ProcessLifecycleOwner. It handles ON_START and ON_STOP and ignores every other event. It keeps two pieces of state: syncStarted, which says whether a start is still waiting for its stop, and pendingStop, which holds the coroutine counting down the grace period. ON_START cancels the countdown and calls start only if syncStarted is false. ON_STOP launches the countdown, which calls stop and clears the flag when it finishes.

For the 3000 ms example, opening the app calls start and sets syncStarted to true. Leaving launches the countdown. The return cancels it with 2000 ms left, finds syncStarted true, and makes no call, so the total is one start. If the user stays away for 8000 ms instead, the countdown finishes at 5000 ms, stop runs, the flag becomes false, and the return calls start again. That longer case gives start, stop, start, as it does today.

The launch without UI resolves itself through the choice of events. Adding an observer replays only the events that lead up to the current state, so a process below STARTED delivers neither ON_START nor ON_STOP. ON_STOP can only follow an ON_START, which means that no countdown begins before the service has been started. If the lifecycle were already STARTED at registration, the replay would include ON_START and the service would still be started.

I check the race at the edge of the grace period, because the flag would be wrong if a cancelled countdown could still stop the service. lifecycleScope runs on the main dispatcher and lifecycle events arrive on the main thread, so the observer and the countdown never overlap. delay is cancellable up to the moment the coroutine resumes, so a cancel that comes first always wins. Inside the coroutine, stop and the reset of syncStarted follow each other with no suspension point between them, so ON_START cannot see a half-finished stop.

One behaviour deserves a look in the service itself. If it stops on its own during a foreground session, a short trip to the background no longer starts it again, whereas today the extra start would revive it by accident. I think that is acceptable, since a user who simply stays in the app gets no revival today either. It still has to be checked that nobody relies on it. If the whole process dies, the flag dies with it, and the next foreground entry starts the service normally.

Some surrounding pieces have to move along. The header comment speaks of a lifecycle flow that stops the service as the app leaves the foreground, so I correct it to name the observer and the wait. The flow imports lose their last use here and go, while Job, launch and the two lifecycle types come in. The bare 5000 becomes SYNC_STOP_DELAY_MS with the same value. The method name mentions a debug menu that its body never touches, and because the method is private I rename it to observeForegroundForSync.

A test should drive a lifecycle through its events with a controllable main dispatcher and record the calls to the service. It should pin down four sequences: a stay in the background of 3000 ms yields a single start; one of 8000 ms yields start, stop, start; several short trips yield a single start; and a lifecycle that never reaches ON_START yields no calls even after 5000 ms. It is also worth asserting that each ON_STOP begins a full wait, so that two absences of 3000 ms do not add up to a stop.

@@ -3,13 +3,16 @@
  * component, then the core UI component on top of it, then the app component, whose builders also
  * yield the live chat and market subcomponents. The results are published through companion
  * properties and the provider interfaces, so feature code can reach them only after onCreate, and
- * are then handed to AppInitializer. A process-lifecycle flow then starts and stops
- * BackgroundSyncService as the app enters and leaves the foreground.
+ * are then handed to AppInitializer. A process-lifecycle observer then starts
+ * BackgroundSyncService when the app enters the foreground, and stops it once the app has stayed
+ * in the background for a short while.
  */
 package com.belnoro.feature
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.clevertap.android.sdk.ActivityLifecycleCallback
@@ -17,7 +20,6 @@
 import com.belnoro.core.di.ComponentProvider
 import com.belnoro.core.di.CoreComponent
 import com.belnoro.core.di.DaggerCoreComponent
-import com.belnoro.coreui.common.extensions.asFlow
 import com.belnoro.coreui.di.ComponentOwner
 import com.belnoro.coreui.di.CoreUiComponent
 import com.belnoro.coreui.di.CoreUiComponentFactory
@@ -34,12 +36,9 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
 class BelnoroApplication : androidx.multidex.MultiDexApplication(),
@@ -51,6 +50,11 @@
 
     companion object {
         private var tag = ""
+
+        /**
+         * How long the app has to stay in the background before BackgroundSyncService is stopped.
+         */
+        private const val SYNC_STOP_DELAY_MS = 5000L
 
         /**
          * These are assigned in onCreate; reading any of these lateinit properties, or calling the
@@ -124,31 +128,54 @@
         marketComponent = applicationComponent.marketComponent().build()
         registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
         appInitializer.configure(applicationComponent)
-        initDebugMenuWatchdog()
+        observeForegroundForSync()
         trace.stop()
     }
 
-    private fun initDebugMenuWatchdog() {
-        val lifecycleOwner = ProcessLifecycleOwner.get()
-        // Process states are reduced to a started-or-not flag; distinctUntilChanged drops repeats,
-        // so RESUMED following STARTED yields no new value.
-        lifecycleOwner.lifecycle.asFlow()
-            .map { it >= Lifecycle.State.STARTED }
-            .distinctUntilChanged()
-            .mapLatest { enabled ->
-                if (!enabled) delay(5000)
-                // A move to the background waits 5000 ms before emitting false. If the app returns
-                // at 3000 ms, mapLatest cancels that wait and emits true, so start runs again and
-                // stop never runs.
-                enabled
+    private fun observeForegroundForSync() {
+        // addObserver replays only the events leading up to the current state, so a process that is
+        // launched without any UI gets neither ON_START nor ON_STOP and never touches the service.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(BackgroundSyncController())
+    }
+
+    /**
+     * Ties BackgroundSyncService to the foreground sessions of the process. Calls to start and stop
+     * strictly alternate, beginning with start. All state is confined to the main thread: lifecycle
+     * events arrive there and lifecycleScope runs there.
+     */
+    private inner class BackgroundSyncController : LifecycleEventObserver {
+
+        /** True from a start until the stop that belongs to it. */
+        private var syncStarted = false
+
+        /** The running countdown to a stop while the app is in the background. */
+        private var pendingStop: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> onEnterForeground()
+                Lifecycle.Event.ON_STOP -> onLeaveForeground(source)
+                else -> Unit
             }
-            .onEach { enabled ->
-                if (enabled) {
-                    BackgroundSyncService.start(this)
-                } else {
-                    BackgroundSyncService.stop(this)
-                }
+        }
+
+        private fun onEnterForeground() {
+            pendingStop?.cancel()
+            pendingStop = null
+            // Still set if the app returned before the countdown ended: the service was never
+            // stopped, so it must not be started again.
+            if (syncStarted) return
+            BackgroundSyncService.start(this@BelnoroApplication)
+            syncStarted = true
+        }
+
+        private fun onLeaveForeground(owner: LifecycleOwner) {
+            pendingStop = owner.lifecycleScope.launch {
+                delay(SYNC_STOP_DELAY_MS)
+                // No suspension point from here on, so ON_START cannot interleave with the stop.
+                BackgroundSyncService.stop(this@BelnoroApplication)
+                syncStarted = false
             }
-            .launchIn(lifecycleOwner.lifecycleScope)
+        }
     }
 }
